The copy tests share one queue, and that queue remembers the settings a job was sent with. Two of them send the same quantity, so one can pass on what the other left behind, depending on the order they run in. The class comment also says that submitted settings become the queue's next defaults until the cache is cleared, yet submitted settings are only checked by starting again from the same pane. Each test should start with nothing remembered. The carry-over from submitted and applied settings should be checked on the jobs themselves, including changed quantities, a fresh pane and clearing.

The class comment makes a precise promise: applied settings are the queue's next scan defaults until the cache is cleared, "and so are the settings a submit sent". That memory belongs to the queue, not to one pane, and every test here works on the queue "Copies". So the very behaviour under test is also a channel through which one test can influence another.

The quantity shows the problem best. The copy-and-second-segment test sets property 495 to 3 and submits. The second-Start test also sets 495 to 3, submits twice and expects the second job to hold 3. JUnit does not promise an order that a reader can rely on. If the segment test happens to run first, 3 may already be the remembered default when the other begins.

In that order the second-Start test proves little. Its fresh pane would probably read 3 as its input, the first setCard would be no change, and both jobs could get their quantity from the earlier test. A fault that lost the quantity on the first submit would go unseen. The present lines also check only the second job's quantity, so nothing shows that the first job got 3 from this pane.

The segment test has the opposite gap. It sets a quantity and never looks at it: the lines check that the id is positive, that the name is "copy of report", and that the second segment returns the same id. A second segment that renamed the job or reset its quantity would still pass.

The first step is therefore a method that runs before each test and calls clearData on a new ScanProps for "Copies". The applied-settings test already relies on that call: after it, a new ScanProps no longer has 5184/1757 in its input. Clearing before rather than after is deliberate. It also covers the case where an assertion fails between applyOnly and that test's own clearData, and it does not depend on how the previous test ended.

I considered giving each test its own queue instead. That would mean more settings for the print server the tests talk to, and the code in front of me uses only "Copies" for these jobs. Clearing uses a call whose effect is already asserted, so it is the smaller assumption. I also change the quantity in the segment test from 3 to 2, so that the two tests no longer agree by accident even if clearing itself breaks some day.

The new cases repeat one sequence: submit a copy, insist on a real job id, and then call updateInputWithOutput. The existing comment ties that last call to resetAfterSubmit, so it is what a pane goes through between two Starts. I put the sequence into startCopy, keeping the message about the failure and conflict answers. A second helper, quantityOf, reads 495 from the job through JobProps exactly as the present assertion does. It returns long because assertEquals compares these numbers as longs anyway.

The segment test does not use startCopy. There the same pane submits a job and then a second segment, with no updateInputWithOutput in between, and I want that sequence to stay as it is. It only gains checks: quantity 2 after the submit, and name and quantity unchanged after the segment.

The second-Start test keeps its meaning and its check that the second id is greater than the first. It now also checks that the first job holds 3. The line that sets the quantity again to the same value stays with its comment, because an unchanged quantity having nothing to send is the whole point of that case.

The comment says that a second Start sends only what changed, and the changed half has no case here. With the new one, a pane sends 3, then is set to 5 and starts again. The second job must hold 5 and the first must still hold 3, so a change cannot leak back into a job already in the queue. A third Start with nothing touched must give 5 again. A pane that kept 3 as its input after the second Start, or that dropped the quantity, fails at one of these points.

For submitted settings as defaults, a pane sends quantity 3 and 1757 set to 2, and then a new ScanProps is made. It must read 2 for 1757, and a job started from it without setting anything must have quantity 3. Today the only check of submitted settings reuses the pane that sent them, so it cannot tell the queue's memory from the pane's own. The clearing half follows: after a submit named "copy of report", clearData must leave 1757 out of a new pane's input, and the next untouched job must be called "Copy". That name is the default I expect for a job with no settings, and it differs from the one sent, so the result cannot be confused with the leftover.

Applied settings get the same treatment at the level of the job. The present test reads the applied enum back through a new ScanProps, which shows the default is offered but not that a job uses it. Applying quantity 4 and then starting from an untouched pane must give a job with 4. If another pane sets 6 after 4 was applied, its job must have 6, and an untouched pane after that must also give 6. This pins down that the latest settings win, whether they came from an apply or a submit.

The test for refused and conflicting submits ends with a submit that has to succeed, and only a positive id is asked for. I also want the job to carry the name given to the pane, "copy". Otherwise a pane that lost its settings on a refusal would still get an id, just for a default job. The positive-id check stays, now inside startCopy, and the following assertion that a new ScanProps has no conflict is untouched.

Two things still rest on code outside these lines. The first is that clearData forgets submitted settings in the same way as applied ones. The comment says so, and the new clearing case checks it directly. The second is that updateInputWithOutput is harmless when nothing was changed, which the third Start in the changed-quantity case depends on. That is probably what the real pane does whenever someone presses Start twice, so a failure there would be worth knowing about.

The class comment needs one more sentence saying that each test starts with nothing remembered for the queue, since anyone adding a case will otherwise wonder what defaults to expect. Only test code is involved, and no check that exists today goes away or gets weaker. If one of the new cases fails, it points to a difference between what the comment promises and what the queue does, which is why these cases are worth having.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
  * are the queue's next scan defaults until the cache is cleared, and so are the settings a
  * submit sent (a second Start sends only what changed); the ids the managers treat as failure (0)
  * and conflict (-1, then the conflict list) come back. A scan to file that ends hands Copy's
- * Start back.
+ * Start back. Every test starts with nothing remembered for the queue, so the defaults a test
+ * finds there are the ones it has put there itself.
  */
 public class ScanJobsTest {
 
@@ -53,6 +55,24 @@
         new PrintServerStandIn(settings, true);
     }
 
+    /** What one test sent or applied must not be the defaults the next one finds. */
+    @Before
+    public void forgetTheQueuesSettings() throws Exception {
+        new ScanProps("Copies").clearData();
+    }
+
+    /** Start on the copy pane, then resetAfterSubmit: what was sent is the pane's input. */
+    private static int startCopy(ScanProps props) throws Exception {
+        int id = props.submitScanJob("Copies", true);
+        assertTrue("a job id, not the failure (0) or conflict (-1) answer", id > 0);
+        props.updateInputWithOutput();
+        return id;
+    }
+
+    private static long quantityOf(int id) throws Exception {
+        return new JobProps(id).getCard(0, 495);
+    }
+
     private static String nameOf(int id) throws Exception {
         Job job = new Job();
         try {
@@ -66,11 +86,14 @@
     public void copyJobJoinsTheQueueAndASecondSegmentAddsToIt() throws Exception {
         ScanProps props = new ScanProps("Copies");
         props.setText(5184, 503, "copy of report");
-        props.setCard(0, 495, 3);
+        props.setCard(0, 495, 2);
         int id = props.submitScanJob("Copies", true);
         assertTrue("a job id, not the failure (0) or conflict (-1) answer", id > 0);
         assertEquals("copy of report", nameOf(id));
+        assertEquals(2, quantityOf(id));
         assertEquals(id, props.submitSecondScanJob("Copies", id, true));
+        assertEquals("the segment leaves the job its name", "copy of report", nameOf(id));
+        assertEquals("and its quantity", 2, quantityOf(id));
     }
 
     @Test
@@ -96,12 +119,47 @@
     public void aSecondStartWithThePaneUntouchedCopiesWithItsSettings() throws Exception {
         ScanProps props = new ScanProps("Copies");
         props.setCard(0, 495, 3);
-        int first = props.submitScanJob("Copies", true);
-        props.updateInputWithOutput(); // resetAfterSubmit: what was sent is the pane's input
+        int first = startCopy(props);
+        assertEquals(3, quantityOf(first));
         props.setCard(0, 495, 3); // the header's quantity at the next Start: unchanged, nothing to send
-        int second = props.submitScanJob("Copies", true);
+        int second = startCopy(props);
         assertTrue(second > first);
-        assertEquals(3, new JobProps(second).getCard(0, 495));
+        assertEquals(3, quantityOf(second));
+    }
+
+    @Test
+    public void aSecondStartWithTheQuantityChangedCopiesWithTheNewOne() throws Exception {
+        ScanProps props = new ScanProps("Copies");
+        props.setCard(0, 495, 3);
+        int first = startCopy(props);
+        props.setCard(0, 495, 5);
+        int second = startCopy(props);
+        assertEquals(5, quantityOf(second));
+        assertEquals("the job already in the queue keeps its own", 3, quantityOf(first));
+        assertEquals("nothing touched since", 5, quantityOf(startCopy(props)));
+    }
+
+    @Test
+    public void submittedSettingsAreTheDefaultsOfAFreshPane() throws Exception {
+        ScanProps props = new ScanProps("Copies");
+        props.setCard(0, 495, 3);
+        props.setEnum(5184, 1757, 2);
+        startCopy(props);
+        ScanProps next = new ScanProps("Copies");
+        assertEquals(2, next.getEnum(5184, 1757));
+        assertEquals(3, quantityOf(startCopy(next))); // nothing set on this pane
+    }
+
+    @Test
+    public void submittedSettingsAreForgottenWhenTheCacheIsCleared() throws Exception {
+        ScanProps props = new ScanProps("Copies");
+        props.setText(5184, 503, "copy of report");
+        props.setEnum(5184, 1757, 2);
+        startCopy(props);
+        props.clearData();
+        ScanProps next = new ScanProps("Copies");
+        assertFalse(next.existsInInput(5184, 1757));
+        assertEquals("Copy", nameOf(startCopy(next)));
     }
 
     @Test
@@ -133,6 +191,26 @@
     }
 
     @Test
+    public void appliedSettingsGoIntoTheNextJob() throws Exception {
+        ScanProps applied = new ScanProps("Copies");
+        applied.setCard(0, 495, 4);
+        assertEquals("success is no status", null, applied.applyOnly());
+        assertEquals(4, quantityOf(startCopy(new ScanProps("Copies"))));
+    }
+
+    @Test
+    public void aPanesOwnQuantityReplacesTheAppliedOne() throws Exception {
+        ScanProps applied = new ScanProps("Copies");
+        applied.setCard(0, 495, 4);
+        assertEquals("success is no status", null, applied.applyOnly());
+        ScanProps props = new ScanProps("Copies");
+        props.setCard(0, 495, 6);
+        assertEquals(6, quantityOf(startCopy(props)));
+        // what was sent last is the default now, not what was applied before it
+        assertEquals(6, quantityOf(startCopy(new ScanProps("Copies"))));
+    }
+
+    @Test
     public void refusedAndConflictingSubmitsGiveTheIdsTheManagersCheck() throws Exception {
         ScanProps props = new ScanProps("Copies");
         props.setText(5184, 503, "copy");
@@ -146,7 +224,7 @@
         } finally {
             settings.setProperty("scanner", "true");
         }
-        assertTrue(props.submitScanJob("Copies", true) > 0);
+        assertEquals("the refusals leave the pane its settings", "copy", nameOf(startCopy(props)));
         assertTrue(new ScanProps("Copies").getConflict().isInputEmpty());
     }
 
